On the verification-code login screen, a successful code request locks the phone field and the code button for 120 seconds. That lock belongs to the current activity instance only. If the system recreates the activity during the wait, for example on a configuration change, both controls come back unlocked and the user can request another code early. We want a recreated login screen to stay locked and count down only the time that is still left. If the wait has already run out, it should come back unlocked. Opening the screen afresh should behave as it does now.

At the moment getCodeSuccess shows its toast, calls setViewEnabled(false) and asks CountdownUtil for a timer of 120000 ms with 1000 ms steps, passing this as the callback. Nothing in the activity records when that wait ends. The only property next to the class header is email, so the lock exists purely as view state plus a timer that reports to one particular instance.

That is the cause of the gap. When Android destroys and rebuilds the activity, the new instance inflates fresh views, and the enabled flag of a view is not part of what the framework saves. The running timer, if it is still alive, was given the old instance, so its ticks and its finish go there. The new screen therefore offers an unlocked phone field and code button although the wait has not ended. Whether rotation really recreates this activity depends on the manifest, which I still have to check. Even if rotation is handled there, the system can recreate the activity after reclaiming its process.

I want to store the moment at which the wait ends, not the number of seconds remaining. A remaining value is already stale by the time it is read, because time passes between saving and restoring, and it would need updating on every tick. A deadline is set once in getCodeSuccess and stays correct however long the gap is. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall clock. It restarts at boot, but ordinary instance state does not normally outlive a reboot.

For the storage I choose the instance state bundle. The LoginModelView would be the other obvious holder, and it probably survives a configuration change, but a plain ViewModel field is lost when the process is killed. Moving the deadline into CountdownUtil would affect a shared helper for the sake of one screen. The bundle covers both kinds of recreation and is absent on a fresh launch, so a normally opened login screen starts unlocked as it does today.

Locking and starting the timer are needed in two situations, so I put them into a private startCodeCountdown that takes the duration. getCodeSuccess records the deadline and passes the full 120000 ms, and it still shows the same toast. onRestoreInstanceState computes the time left and calls startCodeCountdown only if the result is positive. It shows no toast, because no new code has been requested. The timer then reports to the new instance, so the finish unlocks the controls that the user actually sees.

Suppose the code request succeeds when elapsedRealtime() is 500000, so the deadline is 620000. If the activity is recreated and restored at 530000, the present code leaves both controls enabled. With the change, the time left is 90000 ms, the controls are locked and a 90-second timer starts. If the restore happens at 650000 instead, the result is -30000, no timer starts and the controls stay unlocked, which is right because the wait is over.

An expired deadline needs no clearing in the finish callback. It is computed before the timer starts, so it has passed by the time the timer finishes, and a later restore yields zero or less. A missing key reads as 0L, which also gives a negative result. The restored deadline goes back into the property, so a second recreation during the same wait works too. I do not know whether newTimer cancels an earlier timer. If it does not, the leftover timer ends at about the same moment, so it should do little harm, but I will check that.

A test should request a code, recreate the activity partway through and check that both controls are disabled and that the countdown continues from the remaining time instead of restarting at 120 seconds. It should also recreate twice within one wait, restore after the deadline and expect enabled controls, and launch without saved state and expect enabled controls. The callers I know of, LoginAccountActivity and RegisterActivity, use only the simple class name of LoginActivity, so this does not affect them.

@@ -2,7 +2,8 @@
  * Shows the verification-code login screen and carries out the view callbacks of ILoginView for
  * the LoginModelView it binds to the layout, seeded with the email handed over by the previous
  * screen. A successful code request locks the phone field and code button and starts a 120-second
- * countdown; each tick relabels the button and the finish unlocks both. Failure callbacks dismiss
+ * countdown; each tick relabels the button and the finish unlocks both. If the activity is
+ * recreated meanwhile, the new instance goes on with the time left. Failure callbacks dismiss
  * the loading dialog and toast. toMain posts a NewUserEvent, clears earlier activities and routes
  * to the main screen. The three click handlers open web pages.
  */
@@ -10,6 +11,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenrelio.wisdomchat.base.adapter.router.RouterActivityBasePath
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
@@ -32,7 +35,16 @@
  */
 @Route(path = RouterActivityBasePath.Login.PAGER_LOGIN)
 class LoginActivity : BaseActivity<ActivityLoginVerifyCodeBinding, LoginModelView>(), ILoginView, CountdownUtil.ICountDown {
+    private companion object {
+        const val CODE_COUNTDOWN_MILLIS = 120000L
+        const val KEY_CODE_COUNTDOWN_DEADLINE = "code_countdown_deadline"
+    }
+
     var email: String? = null
+
+    // SystemClock.elapsedRealtime() value at which a new code may be requested; 0 before any request.
+    private var codeCountdownDeadline = 0L
+
     override fun initView() {
         // Exposes this activity's model instance to the layout so its binding expressions read the
         // same object the activity drives.
@@ -78,16 +90,37 @@
 
     override fun getCodeSuccess() {
         ToastUtil.show("获取验证码成功")
+        codeCountdownDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Locks the input for the given time. The 1000 ms steps give about one onTick call per second
+     * relabelling the button, then onFinish unlocks input again.
+     */
+    private fun startCodeCountdown(millis: Long) {
         setViewEnabled(false)
-        // 120000 ms with 1000 ms steps gives about 120 onTick calls relabelling the button, then
-        // onFinish unlocks input again.
         CountdownUtil.getInstance().newTimer(
-                120000L,
+                millis,
                 1000L,
                 this,
                 "秒"
         )
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_COUNTDOWN_DEADLINE, codeCountdownDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeCountdownDeadline = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_DEADLINE, 0L)
+        // Zero or less means the wait is over or no code was requested, so input stays unlocked.
+        val remaining = codeCountdownDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCodeCountdown(remaining)
+        }
     }
 
     override fun onLoginFail(message: String?) {
